Pressing Back in the browse dialog fails badly in two situations. With Wi-Fi off the press is swallowed and nothing tells the user why the list did not move. With no level above the current one, the handler still tries to climb and runs off the start of the saved parents. Tell the user when Wi-Fi blocks the step, and let Back behave as in any dialog when there is nothing to climb to.

Back navigation hangs on one condition that joins the key-up test with `NetworkUtils.isWifiEnabled`. When the Wi-Fi half is false, control drops straight to `return true`, so the key is consumed and nothing else happens. The user sees a dead button, and because the key never reaches the dialog, Back does not close it either. The second weakness sits in the else branch, which takes every layer other than 1. It decrements `outer.layer` and uses the result as an index, which is only sound when a parent was really saved.

Two values show this. With `layer` at 3 and Wi-Fi off, a Back key-up today leaves `layer` at 3 and returns true in silence; afterwards it still leaves 3 and returns true, but a short message says that Wi-Fi is off and must be turned on to go back. With `layer` at 0 and Wi-Fi on, today `layer` becomes -1 and reading `parentObjectIds[-1]` throws an `ArrayIndexOutOfBoundsException`, with the field already damaged. Afterwards the listener returns false and `layer` stays 0. I expect the server list to be the state where `layer` is 0, but what `showServerList` leaves in that field still has to be checked.

For the top level I prefer handing the key back over calling `dismiss()` on the dialog. `ListBrowseDialog` installs this listener on its dialog with `setOnKeyListener`, so a false result lets the dialog apply its own Back rule, including whether it may be cancelled at all. The check has to sit in the `KEYCODE_BACK` case, ahead of the key-up test, because Android's dialog starts tracking Back on key-down and only acts on a key-up it has tracked. Returning false for the key-up alone would leave the button just as dead as before. Clamping the index to 0 would avoid the exception, but would reload a level the user never asked for.

For the Wi-Fi case I keep consuming the key. Letting it through would close the dialog and lose the user's place over what may be a brief interruption. A toast suits this: it needs no answer and leaves the list where it is. It belongs under the key-up test so that a held key, which repeats its key-down, does not queue several messages. The text sits in the code as a plain English literal; moving it to a string resource would be a sensible follow-up if the application is translated. At the top level Wi-Fi no longer matters, since closing the dialog loads nothing.

A test should pin four things: at layer 0 both key-down and key-up return false and `layer` is untouched, with Wi-Fi on or off; at layer 1 or deeper with Wi-Fi off, key-up returns true, shows the message and leaves `layer` alone; key-down there returns true and shows nothing; and with Wi-Fi on, layer 1 still calls `showServerList` while layer 2 still loads the parent saved at index 1.

@@ -3,12 +3,14 @@
  * visible position, and back climbs one level in ListBrowseDialog's navigation. A volume key-down
  * moves the list, a volume key-up is consumed, and other keys pass through. Back acts on key-up
  * only, returning to the server list from layer 1 or reloading the parent level from the saved
- * parent arrays.
+ * parent arrays, or showing a message when Wi-Fi is off. Below layer 1 there is nothing to climb
+ * to, so Back is left to the dialog itself.
  */
 package com.dalratix.av.avcontroller.phone.fragment;
 
 import android.content.DialogInterface;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.dalratix.av.avcontroller.icons.NetworkUtils;
 import com.dalratix.av.avcontroller.views.CustomProgressDialog;
@@ -62,20 +64,27 @@
                     return false;
                 }
 
-            // Back drops into the shared navigate-up code below and is consumed even when
-            // NetworkUtils.isWifiEnabled returns false.
+            // Back drops into the shared navigate-up code below and is consumed there even when
+            // NetworkUtils.isWifiEnabled returns false. Below layer 1 there is no parent to load,
+            // so both key-down and key-up are left to the dialog's own Back handling.
             case KeyEvent.KEYCODE_BACK:
+                if (outer.layer < 1)
+                    return false;
                 break;
         }
-        if (event.getAction() == KeyEvent.ACTION_UP && NetworkUtils.isWifiEnabled(outer.getActivity()))
-
-            if (outer.layer == 1) {
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            if (!NetworkUtils.isWifiEnabled(outer.getActivity())) {
+                // The list stays where it is, so say why the press did nothing.
+                Toast.makeText(outer.getActivity(), "Wi-Fi is off. Turn it on to go back.",
+                        Toast.LENGTH_SHORT).show();
+            } else if (outer.layer == 1) {
                 PlaybackState.isActive = false;
                 outer.showServerList();
             } else {
                 outer.layer -= 1;
                 // ItemClickListener saved the parent entry at this index before incrementing
-                // layer, so decrementing first makes layer point at it.
+                // layer, so decrementing first makes layer point at it. Layers below 1 were
+                // turned away above, so the index here is at least 1.
                 outer.objectId = outer.parentObjectIds[outer.layer];
                 outer.cdsClass = outer.parentCdsClasses[outer.layer];
                 outer.loadingDialog = new CustomProgressDialog(outer.getActivity());
@@ -84,6 +93,7 @@
                 outer.loadingDialog.show();
                 outer.loadItems(0, true, outer.layer);
             }
+        }
 
         return true;
     }
